The challenge card tells the user "Your time over this distance", but when their raced section is longer than the challenge, the time it gives is for the whole section. Someone who ran well past the challenge's distance sees a slower time than they deserve, set against a distance it does not belong to. The line should give a time for the challenge's own distance, judged from the section's average pace, and say "about" when the figure is such an estimate. Sections that match the distance, or exceed it trivially, should keep their recorded time. When the line appears must not change.

The fault is in compareLabel. It returns null when any of the three values is missing or when sectionM is below targetM, and in every other case it formats sectionS straight into the sentence "Your time over this distance: ". The check therefore lets through any section at least as long as the challenge, while the sentence only holds for one that is exactly as long. Nothing between the check and the return takes account of the surplus.

A concrete case shows the size of it. With a section of 5200 metres, a challenge of 5000 metres and a section time of 1560 seconds, the present code formats 1560 seconds as the time over 5000 metres. That is the time for 5200. At the same average pace, 5000 metres takes 1560 × 5000 / 5200, which is 1500 seconds, so the card overstates the user's time by a full minute. The error grows with the surplus: a section of twice the challenge's distance shows twice the time it should.

The inputs limit what I can do. The method has one distance and one duration for the section, with no splits, so the exact moment the runner passed the challenge's distance cannot be recovered here. Scaling by average pace is the best figure these three numbers support. Finding the true split would need the recorded track and a different signature, which is a larger change than this sentence warrants. Returning null for longer sections would also stop the false claim, but it would take away a useful comparison. It would reach further too, because the challenge card uses a non-null label to decide whether the raced section counts as comparable at all. I want that decision to stay exactly as it is, so the condition that yields null remains untouched.

Because the scaled figure is worked out and not clocked, the sentence should not present it as a recorded time. A runner who started fast and faded was in truth quicker over the challenge's distance than the average suggests. I put "about" before the time whenever the estimate replaces the recorded one. The rest of the wording stays, so a section that matches the challenge reads as it does today.

Measured distances rarely land on a round number, and I do not want "about" on a section that overshoots by a metre. The sensible threshold is in time, not distance, since a time is what the line shows. If the surplus is worth less than half a second, the recorded time stands. A 5001 metre section run in 1500 seconds scales to roughly 1499.7, a gap of about 0.3 seconds, so the method keeps 1500 and the plain wording. The 5200 metre example has a gap of 60 seconds and takes the estimate. A percentage of the distance would be easier to state, but half a percent of a 1500 second run is already 7.5 seconds, which a runner would care about.

The arithmetic goes in a small private method that returns either the recorded time or the estimate. compareLabel can then tell the two apart by asking whether the result is below sectionS, which avoids a second flag. I keep the result as a Double, because that is the type formatDuration receives now, and passing the same type leaves no doubt about how the call resolves.

Division needs a little care. The estimate divides by sectionM, and by then sectionM is known not to be below targetM, so a positive target implies a positive divisor. A target of zero or less has no meaningful share of the section, and scaling to it would give a time of zero or a negative one. For that input I return the recorded time, which is what the method shows for it today. An equal distance also comes back as recorded, since the gap is nil. A section distance that is not a number fails the half-second comparison and falls back to the recorded time as well.

The comment above compareLabel has to change with the behaviour, since it promises the section's time for every section that is long enough. It should describe the estimate, the "about" and the case where the recorded time is kept.

Tests should pin down four things: 5200, 5000 and 1560 give the "about" wording with the formatted value of 1500 seconds; equal distances give the plain wording with the recorded time; 5001, 5000 and 1500 also stay plain; and a shorter section or any missing value still gives null. A target of zero deserves a case too, so that nobody later lets it scale to nothing.

@@ -5,6 +5,12 @@
 import android.content.ContextWrapper;
 
 public final class ComposeHelpers {
+    /**
+     * The least surplus, in seconds, that a section longer than the challenge must have cost before
+     * its time is scaled down to the challenge's distance; below it the recorded time stands.
+     */
+    private static final double MIN_SURPLUS_S = 0.5;
+
     private ComposeHelpers() {}
 
     /** The Activity a context belongs to, looking through context wrappers; null when there is none. */
@@ -50,13 +56,21 @@
     /**
      * The challenge card's line about the user's raced section: null when the section, its time or
      * the challenge's distance is unknown, or the section is shorter than the challenge; else the
-     * section's time.
+     * user's time over the challenge's distance.
+     *
+     * A section that matches the challenge gives its recorded time. A longer one gives an estimate
+     * at the section's average pace, marked "about", unless the surplus is too small to matter.
      */
     public static String compareLabel(Double sectionM, Double targetM, Double sectionS) {
         if (sectionM == null || targetM == null || sectionS == null || sectionM < targetM) {
             return null;
         }
-        return "Your time over this distance: " + app.format.ActivityFormatter.INSTANCE.formatDuration(sectionS);
+        Double timeS = timeOverDistance(sectionM, targetM, sectionS);
+        // An estimate must not read as a time the user has clocked.
+        String lead = timeS < sectionS
+                ? "Your time over this distance: about "
+                : "Your time over this distance: ";
+        return lead + app.format.ActivityFormatter.INSTANCE.formatDuration(timeS);
     }
 
     /** kotlin.math.roundToInt, under the name the run card's bpm cell calls. */
@@ -81,4 +95,22 @@
         app.dorrivo.ui2.UiComponentsKt.cardSurface(androidx.compose.foundation.layout.c_2.a, null, false,
                 z0.f_2.b(-448935311, new app.dorrivo.ui3.DorriVoCardLambda(0, row, label, false), composer), composer, 0, 2);
     }
+
+    /**
+     * The seconds a section of [sectionM] metres, run in [sectionS], takes over its share of
+     * [targetM] metres at an even pace. The section must not be shorter than the target.
+     *
+     * Gives [sectionS] itself when the surplus is worth less than MIN_SURPLUS_S, or when the target
+     * is not a positive distance and so has no share to work out.
+     */
+    private static Double timeOverDistance(double sectionM, double targetM, Double sectionS) {
+        if (targetM <= 0) {
+            return sectionS;
+        }
+        double estimateS = sectionS * targetM / sectionM;
+        if (sectionS - estimateS >= MIN_SURPLUS_S) {
+            return estimateS;
+        }
+        return sectionS;
+    }
 }
